ReuseableSocketConnection has a single timeout that limits both opening the socket and waiting for a reply. Anyone talking to a slow device has to raise it, and then an unreachable host also takes that long to be noticed.

Please let callers limit connecting separately from waiting for a reply. Callers who set nothing new must see exactly today's behaviour, and a later change of the general timeout must not overwrite a separately chosen limit. Zero should mean no limit on connecting, unusable negative values should be refused when they are set, and it should be possible to return to following the general timeout.

The comment on `_timeout` states the problem: the same number of milliseconds is the connect timeout and the total wait for a reply. `openSocket` passes `getTimeout ()` as the second argument of `socket.connect`, so whatever a caller picks for slow replies also decides how long an unreachable host is tolerated.

These two durations have little to do with each other. Opening a TCP connection to a healthy host is normally quick, while a reply takes as long as the peer needs to do the work. With one knob the caller has to choose which of the two to get wrong. A high value makes a dead host slow to detect, and a low value gives up on replies that are merely late.

The cost adds up in `sendRequest`. The class description says that `send` reconnects when the socket is down and that `sendRequest` blocks until a reply arrives or the timeout passes. A request made on a dropped connection can therefore spend the full value on connecting and then the full value again on the reply. I want that written on the method, because the sum of two limits is easy to overlook and becomes more relevant once they can differ.

I leave `_timeout` as the general value and add an optional connect limit beside it. The alternative is to narrow `setTimeout` to replies and give connecting its own fixed default, but that would silently change existing callers: someone who sets 2000 today to fail fast on a dead host would suddenly wait for a different period. I also see no need for a third setting for replies. Once connecting can be set apart, the general timeout already is the reply limit.

The new field starts at a marker value, -1, meaning that no separate limit is chosen. `getConnectTimeout` resolves the marker when it is called and returns `getTimeout ()` in that case. Resolving late is important: if `setTimeout` copied its value into the connect limit, the outcome would depend on the order of the two setters. It also goes through the getter and not the field, so a subclass that overrides `getTimeout` still influences connecting as it does now. Publishing the marker as a constant gives callers a way back to the shared value without another method.

Take a caller who uses `setTimeout ( 60000 )`. Today `socket.connect` receives 60000, so an unresponsive host can hold a request for a minute before the reply wait even starts, and the worst case for both phases is about 120000 ms. If the caller also sets a connect limit of 3000, `socket.connect` receives 3000 while `getTimeout ()` still returns 60000, and the worst case falls to about 63000 ms. A caller who configures nothing gets 10000 for connecting, as before, because the marker resolves to the initial value of `_timeout`.

Zero needs care because it is a legitimate value: `Socket.connect` treats a timeout of 0 as no limit at all. I accept it and say so in the comment, and this is also why 0 cannot serve as the marker for an unset limit. The operating system will probably still end a hopeless attempt at some point, but that is not something to promise here.

Negative values are different. `Socket.connect` rejects them with an `IllegalArgumentException`, which is not an `IOException` and would surface only at the first connect, far from the mistake. The new setter therefore throws the same exception type immediately for anything below zero except the marker. I do not add that check to `setTimeout`: it accepts any int today, and tightening it would be a separate change for existing callers. A negative general timeout with no separate limit still reaches `socket.connect` exactly as it does now.

`ServerConnection` extends this class and accepts a connection instead of dialling one, so it probably has its own way of opening the socket and would not consult the new limit. I describe the setting as applying to dialling a host and leave the accepting side alone. Whether it uses `getTimeout ()` for accepting still has to be checked, but that getter keeps its meaning and value, so nothing shifts there either way.

A test can pin most of this without a network. A fresh connection reports 10000 for connecting; after `setTimeout ( 2000 )` it reports 2000. After a connect limit of 3000, `setTimeout ( 60000 )` leaves 3000 in place and `getTimeout ()` returns 60000, and the same holds with the two setters called the other way round. Setting the marker brings back 60000, 0 is returned as 0, and -5 is refused with the earlier limit intact. A small subclass overriding `getTimeout` should show that the fallback respects the override. That `openSocket` really hands over the new value is a single argument, best confirmed by reading it, since a test against an unreachable address would depend on the network it runs in.

@@ -4,7 +4,8 @@
  * MessageClassifier as the reply to a pending sendRequest, and otherwise forwarded to registered
  * listeners. Listener callbacks run on a single-thread executor, so they arrive one at a time, in
  * submission order, off the reader thread. send reconnects when the socket is down, and
- * sendRequest blocks until a reply arrives or the timeout passes.
+ * sendRequest blocks until a reply arrives or the timeout passes. Opening the socket is limited by
+ * the same timeout unless a separate connect timeout is set.
  */
 package de.melletor.services.tcp;
 
@@ -22,6 +23,11 @@
 
 public class ReuseableSocketConnection implements ConnectionListener
 {
+	/**
+	 * Value for setConnectTimeout that makes connecting follow the general timeout again.
+	 */
+	public static final int                                      CONNECT_TIMEOUT_AS_TIMEOUT  = -1;
+
 	private MessageParser                                        _messageParser;
 	private MessageClassifier                                    _messageClassifier          = new DefaultMessageClassifier ();
 	/**
@@ -32,9 +38,15 @@
 	private final ExecutorService                                _connectionListenerExecutor = Executors.newSingleThreadExecutor ();
 	private Socket                                               _socket;
 	/**
-	 * Milliseconds, used both as the connect timeout and as the total wait for a reply.
+	 * Milliseconds, used as the total wait for a reply, and as the connect timeout as long as no
+	 * separate one is set.
 	 */
 	private int                                                  _timeout                    = 10000;
+	/**
+	 * Milliseconds allowed for opening the socket, or CONNECT_TIMEOUT_AS_TIMEOUT if no separate
+	 * limit is set.
+	 */
+	private int                                                  _connectTimeout             = CONNECT_TIMEOUT_AS_TIMEOUT;
 	private final String                                         _host;
 	private final int                                            _port;
 
@@ -108,7 +120,7 @@
 	protected void openSocket () throws IOException
 	{
 		final Socket socket = new Socket ();
-		socket.connect ( new InetSocketAddress ( getHost (), getPort () ), getTimeout () );
+		socket.connect ( new InetSocketAddress ( getHost (), getPort () ), getConnectTimeout () );
 		socket.setKeepAlive ( true );
 
 		setSocket ( socket );
@@ -179,9 +191,42 @@
 		_socket = socket;
 	}
 
+	/**
+	 * Sets the general timeout in milliseconds. It also limits connecting, unless a separate
+	 * connect timeout is set; a separate one is left untouched.
+	 */
 	public void setTimeout ( final int timeout )
 	{
 		_timeout = timeout;
+	}
+
+	/**
+	 * Returns the milliseconds allowed for opening the socket: the separate limit if one is set,
+	 * otherwise the general timeout.
+	 */
+	public int getConnectTimeout ()
+	{
+		// Resolved on each call, so the order of setTimeout and setConnectTimeout doesn't matter.
+		if ( _connectTimeout == CONNECT_TIMEOUT_AS_TIMEOUT )
+			return getTimeout ();
+
+		return _connectTimeout;
+	}
+
+	/**
+	 * Limits dialing the host separately from waiting for a reply. 0 means no limit, and
+	 * CONNECT_TIMEOUT_AS_TIMEOUT returns to the general timeout. Takes effect with the next
+	 * connect.
+	 */
+	public void setConnectTimeout ( final int connectTimeout )
+	{
+		// Rejected here, since Socket.connect would complain only at the first connect.
+		if ( connectTimeout < 0 && connectTimeout != CONNECT_TIMEOUT_AS_TIMEOUT )
+		{
+			throw new IllegalArgumentException ( "Invalid connect timeout: " + connectTimeout );
+		}
+
+		_connectTimeout = connectTimeout;
 	}
 
 	protected MessageParser getMessageParser ()
@@ -297,6 +342,10 @@
 		}
 	}
 
+	/**
+	 * If the socket is down, this can take up to the connect timeout for reconnecting plus the
+	 * general timeout for the reply.
+	 */
 	public synchronized TcpMessage sendRequest ( final TcpMessage message ) throws ServiceException
 	{
 		// Registering before sending clears any old reply, so a reply arriving right after the
